Almost every accessor for the shared device settings passes the same preference file name to `PreferencesUtils` by hand, and the two getters that return objects each carry their own copy of the empty check and JSON parsing. The repetition hides the only things that differ between accessors, namely the key and the default, and makes it easy for a new one to go astray. Tidy this so the file name and the JSON reading rule are each settled in one spot. Public methods, keys, defaults, stored values and results must stay exactly as they are.

Nearly every method body here is one call to `PreferencesUtils` with the same opening: the context, then `SP_COMMON`, then a key. The settings cover the privacy flag, device id, push tokens, update state, keyboard height, icon, widget data and a handful of guide flags, and all of them live in one preference file. That fact is a property of the class as a whole, yet each accessor states it again. What matters in a given line, the key and the default, comes after the part that never varies.

This is more than a matter of looks. The file name and the key are both strings and sit next to each other, so a swapped pair compiles without complaint and quietly reads a different file under a strange key. A new accessor copied from a neighbour has to get this right again each time. If the file name has one home, an accessor cannot pick the wrong file at all.

The second repetition is in `getLocationDataInfo` and `getWidgetData`. Both read a string, return null when `StringUtils.isEmpty` says so, and otherwise parse with a new `Gson`. Only the key and the target class differ. The comment in the second even points back at the first to explain itself, which is a good sign that the rule wants to be written once.

My plan is a small set of private static helpers at the end of the class, one for each kind of call in use: get and put for strings, booleans, ints and longs, plus a remove. Each takes the context and the key, adds `SP_COMMON`, and hands over to the method of the same name in `PreferencesUtils`. The names match on purpose, so `getInt(context, KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT)` reads the way the old call did with the constant part gone.

On top of those sits `getObject`, generic over the target class. It reads the string through `getString`, keeps the empty check, and calls `fromJson` with the class it is given. The two getters shrink to one line each, and the comment about empty, missing and malformed values moves to the place where that behaviour now lives. Type inference gives back `LocationDataInfo` or `WidgetData` with no cast.

I considered a single generic read that picks the type from the default value. It would need casts and boxing, and it would hide which `PreferencesUtils` method ends up being called. Typed helpers are a little longer but stay obvious, and the compiler still checks that an int setting gets an int default. Another route is to widen `PreferencesUtils` itself with overloads that assume a file, but that utility takes the file name as a parameter, so tying it to this one file would be the wrong direction.

The long pair serves only `shouldAlertUpdate`, and remove serves only `clearNewVersionCode`. I still want helpers for them, because the gain I am after is that no accessor mentions `SP_COMMON` any more. Leaving four direct calls would bring back the question of which style a new accessor should follow. The cost is a few short lines.

I do not add a matching helper for writing objects. `setWidgetData` is the only method here that turns an object into JSON, so there is nothing to share yet. It keeps its conditional, and a null `widgetData` still goes down as a null string to `putString`. What `PreferencesUtils.putString` does with that null is its own affair and does not change, since it receives the same arguments as before.

Defaults stay at the accessors, where a reader expects them. Take a device with nothing stored. Today `getNewVersionCode` calls `PreferencesUtils.getInt` with `SP_COMMON`, `KEY_NEW_VERSION_CODE` and -1, and yields -1. Afterwards it passes the key and -1 to the local `getInt`, which makes that very call, so the answer is -1 again. `getShouldShowFloatUpdateWindow` likewise keeps true as its default, while the sign-privacy and cancel-click getters keep false. The about screen compares the new version code with the installed one, so that -1 has to survive.

For the object getters, suppose the stored widget value is an empty string. The present lines reach `StringUtils.isEmpty`, which is true for it, and return null without touching `Gson`. The new `getObject` runs the same check on the same value and returns null too. With a stored `{}`, both versions hand the text to `fromJson` with `WidgetData.class` and return whatever object that builds. Malformed text still makes `fromJson` throw, and I neither catch nor wrap it. The widget manager already treats null as having no local data, so that outcome matters.

`shouldAlertUpdate` deserves care because it both reads and writes. The order must stay: read the last time, return false inside the window, and write only on the way to true. With an interval of 24 and a last alert 23 hours ago, the difference is below 86,400,000 ms, so it returns false and stores nothing, before and after. At 25 hours it stores the current time and returns true. Only the two preference calls change; the comparison, the -1 marker and the comments around them stand as they are.

The per-session translation language builds its key by appending the session id to `KEY_TEXT_TRANSLATE_LANGUAGE`. That concatenation stays in the two accessors, so a session called `s1` reads and writes the same entry as now, and the remark about a null id ending in "null" remains true. Folding it into a helper would save nothing, as only this pair has a composed key.

For callers nothing moves. Every public signature keeps its name, parameters and return type, and the new helpers are private, so they do not join the surface. `SP_COMMON` itself must remain public, because the encryption helper uses that constant directly for a key of its own. No stored key or value format changes, so data already on a device is read back as before. The one visible trace is an extra frame in a stack trace.

If I write tests for this, they should pin the contract rather than the helpers: a round trip for one setting of each type, the default for an absent key, and the fact that a value written through a setter is found in the `SP_COMMON` file under its own key. For objects I would check missing, empty and valid JSON for both classes. For the alert I would check that a false result leaves the recorded time untouched, and that `clearNewVersionCode` removes both the code and the name.

@@ -62,92 +62,92 @@
      * False until setSignPrivacyProtocol(context, true) has been called.
      */
     public static boolean haveSignPrivacyProtocol(Context context) {
-        return PreferencesUtils.getBoolean(context, SP_COMMON, KEY_SIGN_PRIVACY_PROTOCOL, false);
+        return getBoolean(context, KEY_SIGN_PRIVACY_PROTOCOL, false);
     }
 
     public static void setSignPrivacyProtocol(Context context, boolean signed) {
-        PreferencesUtils.putBoolean(context, SP_COMMON, KEY_SIGN_PRIVACY_PROTOCOL, signed);
+        putBoolean(context, KEY_SIGN_PRIVACY_PROTOCOL, signed);
     }
 
     public static String getDeviceId(Context context) {
-        return PreferencesUtils.getString(context, SP_COMMON, KEY_DEVICE_ID);
+        return getString(context, KEY_DEVICE_ID);
     }
 
     public static void setDeviceId(Context context, String deviceId) {
-        PreferencesUtils.putString(context, SP_COMMON, KEY_DEVICE_ID, deviceId);
+        putString(context, KEY_DEVICE_ID, deviceId);
     }
 
     public static void setDeviceIdRaw(Context context, String deviceId) {
-        PreferencesUtils.putString(context, SP_COMMON, KEY_DEVICE_ID_RAW, deviceId);
+        putString(context, KEY_DEVICE_ID_RAW, deviceId);
     }
 
     public static void setHuaweiPushToken(Context context, String token) {
-        PreferencesUtils.putString(context, SP_COMMON, KEY_HUAWEI_PUSH_TOKEN, token);
+        putString(context, KEY_HUAWEI_PUSH_TOKEN, token);
     }
 
     public static void setHonorPushToken(Context context, String token) {
-        PreferencesUtils.putString(context, SP_COMMON, KEY_HONOR_PUSH_TOKEN, token);
+        putString(context, KEY_HONOR_PUSH_TOKEN, token);
     }
 
     public static String getHuaweiPushToken(Context context) {
-        return PreferencesUtils.getString(context, SP_COMMON, KEY_HUAWEI_PUSH_TOKEN);
+        return getString(context, KEY_HUAWEI_PUSH_TOKEN);
     }
 
     public static String getHonorPushToken(Context context) {
-        return PreferencesUtils.getString(context, SP_COMMON, KEY_HONOR_PUSH_TOKEN);
+        return getString(context, KEY_HONOR_PUSH_TOKEN);
     }
 
     /**
      * -1 means no newer version is known; clearNewVersionCode brings it back to -1.
      */
     public static int getNewVersionCode(Context context) {
-        return PreferencesUtils.getInt(context, SP_COMMON, KEY_NEW_VERSION_CODE, -1);
+        return getInt(context, KEY_NEW_VERSION_CODE, -1);
     }
 
     public static void setNewVersionCode(Context context, int versionCode) {
-        PreferencesUtils.putInt(context, SP_COMMON, KEY_NEW_VERSION_CODE, versionCode);
+        putInt(context, KEY_NEW_VERSION_CODE, versionCode);
     }
 
     /**
      * Code and name are removed together, so a version name never outlives its code.
      */
     public static void clearNewVersionCode(Context context) {
-        PreferencesUtils.remove(context, SP_COMMON, KEY_NEW_VERSION_CODE);
-        PreferencesUtils.remove(context, SP_COMMON, KEY_NEW_VERSION_NAME);
+        remove(context, KEY_NEW_VERSION_CODE);
+        remove(context, KEY_NEW_VERSION_NAME);
     }
 
     public static void setNewVersionName(Context context, String versionName) {
-        PreferencesUtils.putString(context, SP_COMMON, KEY_NEW_VERSION_NAME, versionName);
+        putString(context, KEY_NEW_VERSION_NAME, versionName);
     }
 
     /**
      * -1 when no update has been cancelled yet.
      */
     public static int getCancelUpdateVersionCode(Context context) {
-        return PreferencesUtils.getInt(context, SP_COMMON, KEY_CANCEL_UPDATE_VERSION_CODE, -1);
+        return getInt(context, KEY_CANCEL_UPDATE_VERSION_CODE, -1);
     }
 
     public static void setCancelUpdateVersionCode(Context context, int versionCode) {
-        PreferencesUtils.putInt(context, SP_COMMON, KEY_CANCEL_UPDATE_VERSION_CODE, versionCode);
+        putInt(context, KEY_CANCEL_UPDATE_VERSION_CODE, versionCode);
     }
 
     public static void setForcedUpdatedState(Context context, boolean forced) {
-        PreferencesUtils.putBoolean(context, SP_COMMON, KEY_FORCED_UPDATE, forced);
+        putBoolean(context, KEY_FORCED_UPDATE, forced);
     }
 
     /**
      * Defaults to true, so the floating update window shows until it is switched off.
      */
     public static boolean getShouldShowFloatUpdateWindow(Context context) {
-        return PreferencesUtils.getBoolean(context, SP_COMMON, KEY_SHOW_FLOAT_UPDATE_WINDOW, true);
+        return getBoolean(context, KEY_SHOW_FLOAT_UPDATE_WINDOW, true);
     }
 
     public static void setShouldShowFloatUpdateWindow(Context context, boolean show) {
-        PreferencesUtils.putBoolean(context, SP_COMMON, KEY_SHOW_FLOAT_UPDATE_WINDOW, show);
+        putBoolean(context, KEY_SHOW_FLOAT_UPDATE_WINDOW, show);
     }
 
     public static boolean getClickBottomCancelUpdate(Context context) {
-        return PreferencesUtils.getBoolean(context, SP_COMMON, KEY_CLICK_BOTTOM_CANCEL_UPDATE, false);
+        return getBoolean(context, KEY_CLICK_BOTTOM_CANCEL_UPDATE, false);
     }
 
     /**
@@ -157,7 +157,7 @@
     public static boolean shouldAlertUpdate(Context context, int intervalHours) {
         long now = TimeUtil.getCurrentTimeInMillis();
         // -1 marks "never alerted", so the first call always returns true and records the time.
-        long last = PreferencesUtils.getLong(context, SP_COMMON, KEY_LAST_UPDATE_ALERT_TIME, -1L);
+        long last = getLong(context, KEY_LAST_UPDATE_ALERT_TIME, -1L);
         // Example with intervalHours 24: the window is 86,400,000 ms. A last alert 23 h ago
         // returns false and writes nothing; one 25 h ago falls through. A zero or negative
         // interval never holds the alert back.
@@ -166,7 +166,7 @@
         }
         // The time is written only on a true result, so the interval counts from the last alert
         // shown, not from the last check.
-        PreferencesUtils.putLong(context, SP_COMMON, KEY_LAST_UPDATE_ALERT_TIME, now);
+        putLong(context, KEY_LAST_UPDATE_ALERT_TIME, now);
         return true;
     }
 
@@ -174,78 +174,121 @@
      * The default is returned only until setKeyBoardHeight stores a measured height.
      */
     public static int getKeyBoardHeight(Context context) {
-        return PreferencesUtils.getInt(context, SP_COMMON, KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
+        return getInt(context, KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
     }
 
     public static void setKeyBoardHeight(Context context, int height) {
-        PreferencesUtils.putInt(context, SP_COMMON, KEY_KEYBOARD_HEIGHT, height);
+        putInt(context, KEY_KEYBOARD_HEIGHT, height);
     }
 
     /**
      * -1 when no app icon has been stored.
      */
     public static int getCurrentAppIconResId(Context context) {
-        return PreferencesUtils.getInt(context, SP_COMMON, KEY_CURRENT_APP_ICON_RES_ID, -1);
+        return getInt(context, KEY_CURRENT_APP_ICON_RES_ID, -1);
     }
 
     public static void setCurrentAppIconResId(Context context, int resId) {
-        PreferencesUtils.putInt(context, SP_COMMON, KEY_CURRENT_APP_ICON_RES_ID, resId);
+        putInt(context, KEY_CURRENT_APP_ICON_RES_ID, resId);
     }
 
     public static LocationDataInfo getLocationDataInfo(Context context) {
-        String value = PreferencesUtils.getString(context, SP_COMMON, KEY_LOCATION_DATA);
-        // A new Gson is created on each call. An empty or missing value gives null; a malformed
-        // one makes fromJson throw.
-        return StringUtils.isEmpty(value) ? null : new Gson().fromJson(value, LocationDataInfo.class);
+        return getObject(context, KEY_LOCATION_DATA, LocationDataInfo.class);
     }
 
     public static WidgetData getWidgetData(Context context) {
-        String value = PreferencesUtils.getString(context, SP_COMMON, KEY_WIDGET_DATA);
-        // Like getLocationDataInfo, an empty stored value reads back as null.
-        return StringUtils.isEmpty(value) ? null : new Gson().fromJson(value, WidgetData.class);
+        return getObject(context, KEY_WIDGET_DATA, WidgetData.class);
     }
 
     public static void setWidgetData(Context context, WidgetData widgetData) {
-        PreferencesUtils.putString(context, SP_COMMON, KEY_WIDGET_DATA, null == widgetData ? null : new Gson().toJson(widgetData));
+        putString(context, KEY_WIDGET_DATA, null == widgetData ? null : new Gson().toJson(widgetData));
     }
 
     public static String getTextToTextTranslateLanguageSettingBySession(Context context, String sessionId) {
         // Java string concatenation turns a null sessionId into a key ending in "null".
-        return PreferencesUtils.getString(context, SP_COMMON, KEY_TEXT_TRANSLATE_LANGUAGE + sessionId);
+        return getString(context, KEY_TEXT_TRANSLATE_LANGUAGE + sessionId);
     }
 
     public static void setTextToTextTranslateLanguageSettingBySession(Context context, String sessionId, String languageShortName) {
-        PreferencesUtils.putString(context, SP_COMMON, KEY_TEXT_TRANSLATE_LANGUAGE + sessionId, languageShortName);
+        putString(context, KEY_TEXT_TRANSLATE_LANGUAGE + sessionId, languageShortName);
     }
 
     public static boolean getVpnPermissionHasShown(Context context) {
-        return PreferencesUtils.getBoolean(context, SP_COMMON, KEY_VPN_PERMISSION_SHOWN, false);
+        return getBoolean(context, KEY_VPN_PERMISSION_SHOWN, false);
     }
 
     public static boolean isRequestSuccessfullyInstallLog(Context context) {
-        return PreferencesUtils.getBoolean(context, SP_COMMON, KEY_INSTALL_LOG, false);
+        return getBoolean(context, KEY_INSTALL_LOG, false);
     }
 
     /**
      * Takes no flag and always writes true, so this class can only switch the install-log flag on.
      */
     public static void setRequestSuccessfullyInstallLog(Context context) {
-        PreferencesUtils.putBoolean(context, SP_COMMON, KEY_INSTALL_LOG, true);
+        putBoolean(context, KEY_INSTALL_LOG, true);
     }
 
     public static void setAiBeaconVersion(Context context, int version) {
-        PreferencesUtils.putInt(context, SP_COMMON, KEY_AI_BEACON_VERSION, version);
+        putInt(context, KEY_AI_BEACON_VERSION, version);
     }
 
     public static void setAiGuide(Context context, boolean shown) {
-        PreferencesUtils.putBoolean(context, SP_COMMON, KEY_AI_GUIDE, shown);
+        putBoolean(context, KEY_AI_GUIDE, shown);
     }
 
     public static void setChatInputGuide(Context context, boolean shown) {
-        PreferencesUtils.putBoolean(context, SP_COMMON, KEY_CHAT_INPUT_GUIDE, shown);
+        putBoolean(context, KEY_CHAT_INPUT_GUIDE, shown);
     }
 
     public static void setKeyHomeBtnStatusForGesture(Context context, boolean pressed) {
-        PreferencesUtils.putBoolean(context, SP_COMMON, KEY_HOME_BTN_FOR_GESTURE, pressed);
+        putBoolean(context, KEY_HOME_BTN_FOR_GESTURE, pressed);
+    }
+
+    // The helpers below are the only place that names SP_COMMON; the accessors above give just
+    // the key and the default or value.
+
+    private static String getString(Context context, String key) {
+        return PreferencesUtils.getString(context, SP_COMMON, key);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        PreferencesUtils.putString(context, SP_COMMON, key, value);
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return PreferencesUtils.getBoolean(context, SP_COMMON, key, defaultValue);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        PreferencesUtils.putBoolean(context, SP_COMMON, key, value);
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return PreferencesUtils.getInt(context, SP_COMMON, key, defaultValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        PreferencesUtils.putInt(context, SP_COMMON, key, value);
+    }
+
+    private static long getLong(Context context, String key, long defaultValue) {
+        return PreferencesUtils.getLong(context, SP_COMMON, key, defaultValue);
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        PreferencesUtils.putLong(context, SP_COMMON, key, value);
+    }
+
+    private static void remove(Context context, String key) {
+        PreferencesUtils.remove(context, SP_COMMON, key);
+    }
+
+    /**
+     * Reads an object kept as JSON. An empty or missing value gives null; a malformed one makes
+     * fromJson throw. A new Gson is created on each call.
+     */
+    private static <T> T getObject(Context context, String key, Class<T> type) {
+        String value = getString(context, key);
+        return StringUtils.isEmpty(value) ? null : new Gson().fromJson(value, type);
     }
 }
